When a refund goes wrong on the completed order screen, the log hardly helps. A network failure leaves one line that names neither the order nor the amount, a server rejection leaves nothing, and a cancelled request looks like a real failure. The screen can also stay blank, or lack a delivery time or address, with no hint of the order or cause. Please make the log explain these cases, including what was requested, how the refund ended and which figures produced the displayed total. Customer addresses must stay out of the new lines, and nothing the store sees should change.

The refund is the one action on this screen that moves money, and it is also the one whose outcome is hardest to reconstruct. In onFailure the only trace is Utils.d with the text ResponseError and the throwable. That says what broke in the transport, but not which order was being refunded, for how much, or whether the refund was full or partial.

The response side is thinner still. By the comment under response.body(), success needs an HTTP success code, a body and the body's success flag. Otherwise the store sees the body's exception message, or "Unknown error" when there is no body. Retrofit gives no body() for an unsuccessful status, so every HTTP rejection collapses into "Unknown error", and the status code and the server's explanation are dropped.

There are therefore five endings I want to tell apart: accepted, refused in a well-formed body, answered with a success status but no body, rejected with an HTTP error, and no answer at all. The last one splits again, because onFailure also runs for a call that was cancelled. Today both kinds write the same ResponseError line, although only the uncancelled one leads to NoInternetError.

For the response I make one call straight after the body is read, before the branch that decides what the store sees. Logging inside each branch would scatter the classification and leave the present condition harder to read. A separate function that repeats the same three tests in order, status first, then body, then flag, keeps the visible behaviour apart from the diagnosis.

The error body needs some care. It can be read only once, so a helper reads it in one place, and I still have to check that nothing else on this path consumes it. Retrofit buffers it before the callback, so reading it there does not wait on the network. I cap it at 500 characters in case a proxy answers with a whole HTML page, and any exception while reading becomes part of the log text, so diagnostics can never stop the error dialog from appearing.

The request summary is built just before the request is enqueued and kept in a local value. Reading refundAmount and refundReason inside the callbacks would be shorter, but those are mutable fields and can probably be reset from the refund sheet while the answer is pending. The line would then report an amount of 0 for a refund that asked for something else. The same local summary serves the sent line and every ending, so the two can be matched up.

Take order 4182 with a full refund of 12.52, reason Duplicate, three items, and a server that answers 409 with an error body of {"message":"already refunded"}. At present the store reads "Unknown error" and these lines log nothing. Afterwards the dialog is the same, and the log reads: CompleteOrderDetail order 4182: refund rejected by the server with error body '{"message":"already refunded"}', HTTP 409 after 640 ms, amount 12.52, refund all true, reason 'Duplicate', 3 items in order, transaction ID present. The 640 is only an example duration.

If the same request times out instead, today's line is ResponseError java.net.SocketTimeoutException: timeout. The new one begins with the order, says that the refund failed after so many milliseconds, keeps that ResponseError text intact, and ends with the same summary. I keep the word ResponseError because somebody may already search for it. The elapsed time matters here: a timeout after half a minute leaves open whether the server performed the refund, while an immediate failure makes that much less likely.

The blank screen is a separate gap. When orderHistoryItem is null, InitializationView returns silently before tempOrderId is assigned. The cause can be absent arguments, arguments without the order ID, a missing parent fragment, or a parent that does not know the order, and each points to a different repair. I name the cause and, where it is known, the requested ID taken from the bundle. This line does not use the common order prefix, because tempOrderId has not been filled yet on a first load.

Two catch blocks print a stack trace without saying which order was on screen. For the delivery times I log both raw values, because the trace alone does not show which string was bad. For the address I log only its length: that separates an empty string from a long malformed one, and the text itself belongs to a customer. Both stack traces stay as they are.

The displayed total deserves a line too, since a full refund takes its amount from that text. When the amount in a refund line looks wrong, the next question is which inputs produced it. I log the shown total, whether it came from the order total or the server subtotal, the item sum, the tax added and shown, the tip, the delivery fee with the visibility of its row, and the discount. An order with a server subtotal of 0 and an order total of 20.00 is then recognisable as "from order total 20.00", if that is how the value arrives.

I stay with Utils.d, since the failure path already uses it with a single string. Going to the platform Log class would bring levels, but would give this screen a second route for messages of the same kind. Whether Utils.d is silent in release builds still has to be checked; if it is, these lines help only where it is enabled. The transaction ID is reported just as present or missing, which is enough to explain a rejection caused by an empty one.

Nothing that callers rely on moves. CompleteOrderFragment creates this fragment with its empty constructor and checks its type, and the view binding class calls setBtnOrderStatus; both keep working, because every new function is private. The request model, the dialogs, the progress view and the cancellation check before NoInternetError behave as before.

A test should pin down the classification above all: an HTTP error, a success status without a body, a body whose success flag is false and an accepted body must each give their own wording with the right status code. It should also reset refundAmount between sending and answering and expect the original amount in the final line, cancel a call and expect "cancelled" with no connection error, and feed a malformed address and expect its length but none of its text.

@@ -122,7 +122,10 @@
         }
         // On an early return the fields keep their defaults, yet the click listeners are still
         // attached by initListener.
-        if (orderHistoryItem == null) return
+        if (orderHistoryItem == null) {
+            logMissingOrder(bundle)
+            return
+        }
         tempOrderId = orderHistoryItem!!.getOrderId()
         val orderItems = orderHistoryItem!!.getOrderObject()
         tempTransactionId = orderItems.getTransactionId()
@@ -242,6 +245,13 @@
                                 .ParseTimeUTCToText(orderItems.getDeliveryTime()) else "0000"
                         binding!!.deliveryTime.setText(strDeliveryTime)
                     } catch (e: Exception) {
+                        // Both raw values are logged, because the stack trace alone does not tell
+                        // which of them could not be parsed.
+                        logOrder(
+                            "delivery times not fully shown, pickup time '" +
+                                    orderItems.getDeliveryPickupTime() + "', delivery time '" +
+                                    orderItems.getDeliveryTime() + "'"
+                        )
                         e.printStackTrace()
                     }
                 } else {
@@ -267,6 +277,11 @@
                                 )
                             }
                         } catch (e: JSONException) {
+                            // Only the length is logged, because the text is a customer address.
+                            logOrder(
+                                "delivery address could not be parsed, length " +
+                                        orderItems.getDeliveryAddressJson().length
+                            )
                             e.printStackTrace()
                         }
                     }
@@ -444,6 +459,21 @@
             }
         }
 
+        // A full refund takes its amount from the displayed total, so the figures behind that total
+        // are logged together with it.
+        logOrder(
+            "total shown '" + binding!!.totalPrice.text + "' from " +
+                    (if (orderItems.getSubTotal() <= 0) "order total " + orderItems.getTotalPrice()
+                    else "server subtotal " + orderItems.getSubTotal()) +
+                    ", item sum " + ItemTotalPrice +
+                    ", tax added " + TotalTax +
+                    ", tax shown '" + binding!!.tax.text + "'" +
+                    ", tip " + orderItems.getTip() +
+                    ", delivery fee " + orderItems.getOrderDeliveryFees() +
+                    ", fee row visible " + (binding!!.llDeliveryFee.getVisibility() == View.VISIBLE) +
+                    ", discount " + totalDiscount
+        )
+
         /*Set User Info*/
         binding!!.tvPhone.text = AppComman.getInstance(activity)
             .getFormatPhone(orderHistoryItem!!.getPhone())
@@ -607,6 +637,12 @@
         )
         model.setTransactionId(tempTransactionId)
 
+        // The summary is captured now, because the amount and reason fields can be reset before the
+        // answer arrives.
+        val requestSummary = describeRefundRequest()
+        val startedAt = System.nanoTime()
+        logOrder("refund sent, $requestSummary")
+
         // also stores the call before enqueue, so a later request can cancel this one.
         service.CreateRefundRequest(model).also { call = it }.enqueue(object : Callback<RefundDataModel?> {
             override fun onResponse(
@@ -615,6 +651,7 @@
             ) {
                 binding!!.includeProgressBar.llProgressView.visibility = View.GONE
                 val jsonObject = response.body()
+                logRefundResponse(response, requestSummary, startedAt)
                 // Success needs an HTTP success code, a body and the body's success flag.
                 // Otherwise the body's exception message is shown, or "Unknown error" when there
                 // is no body.
@@ -643,12 +680,98 @@
 
             override fun onFailure(call: Call<RefundDataModel?>, t: Throwable) {
                 binding!!.includeProgressBar.llProgressView.visibility = View.GONE
-                Utils.d("ResponseError $t")
+                val outcome = if (call.isCanceled) "cancelled" else "failed"
+                logOrder(
+                    "refund $outcome after " + elapsedMillis(startedAt) +
+                            " ms, ResponseError $t, $requestSummary"
+                )
                 // Only failures of calls that were not cancelled are reported as a connection
                 // error.
                 if (!call.isCanceled) NoInternetError()
             }
         })
+    }
+
+    /**
+     * Writes one diagnostic line that starts with the ID of the order on screen. Customer names,
+     * phone numbers and addresses do not belong in these lines.
+     */
+    private fun logOrder(message: String) {
+        Utils.d("CompleteOrderDetail order $tempOrderId: $message")
+    }
+
+    /**
+     * Says why InitializationView leaves the screen unbound. It does not use logOrder, because
+     * tempOrderId is not filled yet on the first load.
+     */
+    private fun logMissingOrder(bundle: Bundle?) {
+        val cause = if (bundle == null) {
+            "no arguments"
+        } else if (!bundle.containsKey(CompleteOrderFragment.Companion.ORDERID)) {
+            "arguments without an order ID"
+        } else {
+            val orderId = bundle.getInt(CompleteOrderFragment.Companion.ORDERID)
+            if (parentFragment == null) {
+                "no parent fragment to look up order $orderId"
+            } else {
+                "parent fragment has no order $orderId"
+            }
+        }
+        Utils.d("CompleteOrderDetail: screen left unbound, $cause")
+    }
+
+    /**
+     * Describes the refund that is about to be sent. The transaction ID is only reported as present
+     * or missing.
+     */
+    private fun describeRefundRequest(): String {
+        val transaction = if (TextUtils.isEmpty(tempTransactionId)) "missing" else "present"
+        return "amount " + refundAmount +
+                ", refund all " + isRefundedAll +
+                ", reason '" + refundReason + "'" +
+                ", " + (itemsList?.size ?: 0) + " items in order" +
+                ", transaction ID " + transaction
+    }
+
+    /**
+     * Logs how the server answered a refund. The checks follow the success condition in onResponse,
+     * so each way of missing it gets its own wording.
+     */
+    private fun logRefundResponse(
+        response: Response<RefundDataModel?>,
+        requestSummary: String,
+        startedAt: Long
+    ) {
+        val body = response.body()
+        val outcome = if (!response.isSuccessful) {
+            "rejected by the server with error body '" + readErrorBody(response) + "'"
+        } else if (body == null) {
+            "answered without a body"
+        } else if (!body.isSuccess()) {
+            "refused with message '" + body.getExceptionMessage() + "'"
+        } else {
+            "accepted"
+        }
+        logOrder(
+            "refund $outcome, HTTP " + response.code() + " after " +
+                    elapsedMillis(startedAt) + " ms, $requestSummary"
+        )
+    }
+
+    /**
+     * Returns the start of the error body for the log. The body can be read only once, and a
+     * failure to read it must not keep the error dialog from being shown.
+     */
+    private fun readErrorBody(response: Response<RefundDataModel?>): String {
+        return try {
+            response.errorBody()?.string().orEmpty().take(500)
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     /**
